Answering "does this client still have any live rentals?" or "is this piece of equipment still used by a live rental?" today means building the whole filtered list and checking whether it is empty. The snapshot should answer both questions directly, with the same deleted-rental rules as the existing lists.

The snapshot already gives two per-id views of rentals. rentalsByClient keeps non-deleted rentals whose client field equals the id. rentalsMatching keeps non-deleted rentals for which containsItem(id) holds. Both allocate a fresh ArrayList and always walk the entire rentals list. A caller that only needs a yes/no answer, for example before letting a user delete a client or an equipment item, has to build that list and call isEmpty on it. This is indirect, and it scans every rental even when the first one already matches.

I want two boolean queries that sit beside the list versions and use exactly the same predicates. That way the answer can never disagree with what the lists would contain. One is for clients and one is for equipment, and each returns true at the first matching rental. I considered adding a count, but a count still has to walk everything and nothing needs the number. I also considered letting the list methods take a limit, but that would change signatures that other code calls. Adding separate methods leaves rentalsByClient, rentalsMatching and all their current callers untouched.

Both methods keep the checkNotNullParameter guard on id, like the neighbouring methods. Deleted rentals must be skipped, so a client whose only rental is flagged deleted counts as having none. That matches rentalsByClient returning an empty list for that client. The ById lookups deliberately still return deleted items, and I leave them alone. Client or equipment records that are themselves deleted are not consulted at all, because only the rentals list is read.

Take rentals that hold only R1 with client "c1" and deleted true. Today rentalsByClient("c1") returns an empty list. The new client check returns false. Add R2 with client "c1" and deleted false: the list holds R2, and the check returns true without looking past R2. The equipment check follows containsItem in the same way. A test should pin down the deleted-only case, a mixed case, an id with no rentals at all, and that each answer equals !list.isEmpty() for the same snapshot.

@@ -201,6 +201,20 @@
     }
 
     /**
+     * True when at least one non-deleted rental has a client field equal to id, the same rentals
+     * rentalsByClient returns; stops at the first match instead of building a list.
+     */
+    public final boolean hasRentalsForClient(String id) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
+        for (Rental rental : this.rentals) {
+            if (!rental.deleted && kotlin.jvm.internal.Intrinsics.areEqual(rental.client, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Mixes the same six fields that equals compares, with factor 31, so equal snapshots hash
      * equally.
      */
@@ -222,6 +236,20 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * True when at least one non-deleted rental satisfies Rental.containsItem(id), the same rentals
+     * rentalsMatching returns; stops at the first match instead of building a list.
+     */
+    public final boolean isEquipmentInRentals(String id) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
+        for (Rental rental : this.rentals) {
+            if (!rental.deleted && rental.containsItem(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
